The exported spreadsheet lists every stored soil reading, but it gives no overview. Every cell is text with a unit glued on, such as "-10.0℃" or "600mg/kg". That means a user cannot just ask the spreadsheet for a minimum or an average. Anyone with a long history has to clean the cells by hand first. The export should also carry a summary: for each measurement, how many readings it has, the lowest, highest and average value, and the most recent value, all as real numbers. The existing sheet must stay exactly as it is.

When a measurement is armed, kind 0 saves a new Result. It then asks LitePal for every stored Result and rebuilds an HSSFWorkbook with one sheet named "soil". Row 0 is a header. Every result gets a row in findAll order, and all of its cells are strings. Column 0 holds the id, column 1 the description and column 2 the time. Columns 3 to 10 hold temperature, humidity, elect, pH, N, P, K and salt, each as the stored text with a unit appended, except pH, which has no unit. The file keeps a fixed name in the external files directory, so every export replaces the last one with the full history.

Because of that layout, the workbook is a record and not a dataset. A user who wants the average salt or the highest temperature must strip the units and convert the text to numbers first. The data is already in memory at export time, since the results list is right there. So the app can do that work once and write it out as plain numbers.

I add a second sheet, "summary", next to "soil". I do not change the soil sheet. It is the established export and people probably already read it as it is. Turning its cells into numbers, or moving units into the header, would change a file users rely on. A separate sheet is purely additive. The file name, the soil sheet, the Toasts and the order of save, flag reset and export all stay untouched.

The layout of the summary sheet has one row per measurement and columns Item, Unit, Count, Min, Max, Average and Latest. Rows 1 to 8 correspond to soil columns 3 to 10 in order. I pull each row's label straight from the soil header cell with getStringCellValue, instead of fetching the string resources a second time. That way the two sheets cannot drift apart if a resource or the column order changes later. The header comment already says the column order must match. I extend it to say the summary reads cells 3 to 10, and I record the first column as a constant beside a units array. The units array repeats the suffixes the loop appends, with an empty unit for pH, just as the soil sheet shows it.

The values come back as text, because Result stores strings. So I parse each one with Double.parseDouble after trimming. This has to be forgiving. Rows saved earlier may hold null, an empty string, or something that is not a number. Double.parseDouble also happily accepts "NaN" and "Infinity". A helper returns null for empty text, for a NumberFormatException, and for NaN or infinite results, and such values are simply skipped. Count then reports how many usable values each measurement has. If the count is zero, the Min, Max, Average and Latest cells are left empty, because writing 0 would look like a real reading.

I use a small switch from measurement index to getter, in the same order as the soil columns: getTemp, getWater, getElect, getPh, getN, getP, getK and getSalt. I considered reading the soil sheet's own cells back and stripping the unit suffixes. That would mean string surgery on text this same method just built. Reading the Result getters is simpler and does not depend on the suffixes.

Min and max are taken from the first usable value onward, not from a zero seed. Otherwise an all-negative temperature column would wrongly report a max of 0. The average is the sum divided by the count. Latest is the last usable value in the order findAll returned. The save happens before findAll, so that is probably the reading that was just taken, assuming LitePal returns rows in id order. The call sits after the soil loop and uses the same results list.

Take two stored results. The first has temp "-10.0", water "60.0", elect "1234.0", ph "6.5", N "12", P "30", K "45" and salt "600". The second has temp "25.5", water "40.0", elect "1000.0", ph "7.0", N "20", P "10", K "55" and salt "200". Today the file holds only the soil sheet, with text like "-10.0℃" and "1234.0us/cm". With the new code the soil sheet is identical. The summary temperature row reads count 2, min -10.0, max 25.5, average 7.75 and latest 25.5, with unit ℃. The elect row reads count 2, min 1000, max 1234, average 1117 and latest 1000. Elect's trailing ".0" text parses cleanly. The pH row reads average 6.75 with an empty unit.

Now suppose an older row has a null salt and a row has the description "-". Description is not summarised, so that does not matter. The null salt is skipped, so the salt row counts only the values that parse. A history where no row has a usable salt gives a salt row with count 0 and empty statistic cells.

For cell values I call setCellValue(double) with an explicit cast for the count. An int argument would resolve to the double overload anyway, but the cast makes the numeric intent clear. I keep latest as a primitive double guarded by the count, rather than a boxed Double, so writing it needs no unboxing.

As for error handling, the summary is built outside the existing try, just as the soil sheet is. The only thing in it that could realistically fail is parsing, and that is caught inside the helper. The header cell it reads is one this method has just created, so the cell cannot be missing. A write failure still ends in the same exception Toast as before. The isRunning reset still happens before any export work, so one arming still saves exactly one frame.

The file header comment says the export is "every stored row". I extend it to mention the summary sheet, so the description of what the file writes stays true. The comment above the workbook construction also says it exports all saved results, and I amend it the same way. Callers are unaffected. MainActivity posts the task exactly as before, and the class keeps its constructor, fields and kinds. The new members are private static.

A test should build a workbook through run with isRunning set and at least two stored results, including a negative temperature. It should then check that sheet 0 is still "soil" with unchanged text cells, and that sheet 1 is "summary". The summary must have eight rows whose labels equal soil header cells 3 to 10. It should check the counts, the min, max and average computed from the negative and positive values, and the latest value. A stored result with a non-numeric field should be excluded from that field's count. A frame shorter than 19 bytes, as an existing test already passes, must still save and export nothing.

One thing still needs checking. If a test opens the exported file and asserts the number of sheets, it will now see two. Existing tests probably look only at the soil content, but that is worth confirming.

@@ -1,6 +1,8 @@
 /*
  * Turns a sensor frame into on-screen readings. When a measurement has been armed, it also saves
- * the reading as a Result row and rewrites an .xls export of every stored row. Kind 0 reads
+ * the reading as a Result row and rewrites an .xls export of every stored row, followed by a
+ * summary sheet with the count, lowest, highest, average and latest value of each measurement.
+ * Kind 0 reads
  * MainActivity's value views, isRunning flag and summary, and writes its result field, so it
  * shares that activity's state. It must run on the main thread because it sets view text and shows
  * Toasts. The save comes before the export, so the new reading is already in the list LitePal
@@ -43,6 +45,11 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    // The summary sheet describes the measurements in soil sheet columns 3 to 10, in that order.
+    // These are the units the soil sheet appends to them; pH has none there either.
+    private static final int SUMMARY_FIRST_COLUMN = 3;
+    private static final String[] SUMMARY_UNITS = {"℃", "%", "us/cm", "", "mg/kg", "mg/kg", "mg/kg", "mg/kg"};
 
     public DataExportTask(Object target, Object payload, int kind) {
         this.kind = kind;
@@ -140,11 +147,13 @@
                         // saves one frame even if the export below fails.
                         mainActivity.isRunning = false;
                         List<Result> results = LitePal.findAll(Result.class);
-                        // Build the workbook records and export all saved results to an .xls file
+                        // Build the workbook records and export all saved results to an .xls file,
+                        // together with a summary sheet computed from the same results
                         HSSFWorkbook workbook = new HSSFWorkbook();
                         HSSFSheet sheet = workbook.createSheet("soil");
                         // Header cells 1 to 5 and 10 come from string resources, and their column
-                        // order must match the data cells written in the loop.
+                        // order must match the data cells written in the loop. The summary sheet
+                        // takes its measurement labels from cells 3 to 10.
                         HSSFRow headerRow = sheet.createRow(0);
                         headerRow.createCell(0).setCellValue("No.");
                         headerRow.createCell(1).setCellValue(mainActivity.getResources().getString(2131624105));
@@ -176,6 +185,9 @@
                             row.createCell(9).setCellValue(item.getK() + "mg/kg");
                             row.createCell(10).setCellValue(item.getSalt() + "mg/kg");
                         }
+                        // The summary uses the same results list, so it already includes the
+                        // reading saved above.
+                        writeSummarySheet(workbook, headerRow, results);
                         new SimpleDateFormat("yyyy-MM-dd").format(new Date());
                         // The same fixed file name in the app's external files directory is used
                         // each time, so each export replaces the previous one with the full
@@ -207,4 +219,92 @@
                 return;
         }
     }
+
+    /**
+     * Adds a "summary" sheet with one row per measurement. Row n + 1 covers soil sheet column
+     * SUMMARY_FIRST_COLUMN + n and copies its label from that header cell, so both sheets always
+     * name a measurement the same way. Values are plain numbers; stored text that does not parse
+     * is skipped, and a measurement without any usable value gets a count of 0 and empty cells.
+     */
+    private static void writeSummarySheet(HSSFWorkbook workbook, HSSFRow soilHeaderRow, List<Result> results) {
+        HSSFSheet sheet = workbook.createSheet("summary");
+        HSSFRow headerRow = sheet.createRow(0);
+        headerRow.createCell(0).setCellValue("Item");
+        headerRow.createCell(1).setCellValue("Unit");
+        headerRow.createCell(2).setCellValue("Count");
+        headerRow.createCell(3).setCellValue("Min");
+        headerRow.createCell(4).setCellValue("Max");
+        headerRow.createCell(5).setCellValue("Average");
+        headerRow.createCell(6).setCellValue("Latest");
+        for (int measurement = 0; measurement < SUMMARY_UNITS.length; measurement++) {
+            int count = 0;
+            double min = 0;
+            double max = 0;
+            double sum = 0;
+            double latest = 0;
+            for (Result item : results) {
+                Double value = parseMeasurement(measurementText(item, measurement));
+                if (value == null) {
+                    continue;
+                }
+                // Start from the first usable value, so an all-negative column keeps its real max
+                if (count == 0 || value < min) {
+                    min = value;
+                }
+                if (count == 0 || value > max) {
+                    max = value;
+                }
+                sum += value;
+                // The last usable value in findAll order
+                latest = value;
+                count++;
+            }
+            HSSFRow row = sheet.createRow(measurement + 1);
+            row.createCell(0).setCellValue(soilHeaderRow.getCell(SUMMARY_FIRST_COLUMN + measurement).getStringCellValue());
+            row.createCell(1).setCellValue(SUMMARY_UNITS[measurement]);
+            row.createCell(2).setCellValue((double) count);
+            // Without a usable value the statistic cells stay empty instead of showing 0
+            if (count > 0) {
+                row.createCell(3).setCellValue(min);
+                row.createCell(4).setCellValue(max);
+                row.createCell(5).setCellValue(sum / count);
+                row.createCell(6).setCellValue(latest);
+            }
+        }
+    }
+
+    // Stored text of a measurement, in the order of soil sheet columns 3 to 10.
+    private static String measurementText(Result item, int measurement) {
+        switch (measurement) {
+            case 0:
+                return item.getTemp();
+            case 1:
+                return item.getWater();
+            case 2:
+                return item.getElect();
+            case 3:
+                return item.getPh();
+            case 4:
+                return item.getN();
+            case 5:
+                return item.getP();
+            case 6:
+                return item.getK();
+            default:
+                return item.getSalt();
+        }
+    }
+
+    // Parses stored text such as "-10.0" or "600"; empty, malformed, NaN or infinite text gives null.
+    private static Double parseMeasurement(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
